ParkingNavigatorImpl is hard to extend safely. Opening photo capture unpacks the parking photo state through several parallel conditionals that repeat the same casts, so each new photo field needs another copy, and a slip yields a silent null. The argument and result keys shared with the photo capture, VPS and fast-track screens are bare strings scattered through the methods. Please restructure this so that the photo is picked out of the state once and all keys are declared together. Every key string, value, result reaction and navigation target must stay exactly as it is today.

The photo part of openPhotoCapture needs three things from the parking state: the upload URL, the photo source and the header. Today each has its own `when (type)`, and all three have the same shape. The PARKING_PHOTO case casts flow to ParkingPhotoState.ParkingPhoto, the REALTIME_PARKING_PHOTO case casts it to ParkingPhotoState.RealtimeParkingPhoto and goes through its parkingPhoto, and an else case supplies a fallback. That makes six safe casts to answer one question, namely which photo this state carries.

The cost appears when somebody adds a field. They have to copy the whole conditional a fourth time and get both paths right. Because the casts are `as?`, casting to the wrong state type for a flow type does not fail. It produces null, the null goes into the bundle, and the capture screen opens without the value. I want the choice between the two state types to exist once, so that a new field is a single property read.

The second weakness is the keys. The class passes sixteen entries to photo capture, one to the VPS screen and one to the fast-track dialog, and it listens for three result keys. All 21 names are string literals inside the code that uses them. They form a contract with other screens, yet nobody can review that contract without reading every method. The compiler cannot help with a misspelled literal either, whereas it does reject a misspelled constant name.

I treat both points as one job, because both concern how this class exchanges data with the screens it opens. The bundle in openPhotoCapture is where they meet: each entry pairs a key with a value, and several of those values come from the repeated conditionals. Once the photo is resolved in a single step, the bundle reads as a plain mapping from a named key to a property of that photo, the vehicle or the realtime config.

For the photo, I use one `when (type)` that yields the photo itself instead of one of its fields. The plain type gives `flow as? ParkingPhotoState.ParkingPhoto`, and the realtime type gives the nested parkingPhoto. This relies on the nested object having the same type as the plain photo state. That is probably so, because the current code reads url, config.source and header from both, but it still has to be checked against the declaration of ParkingPhotoState. If the types differed, the property reads would fail to compile, so the mistake could not slip through silently.

I considered switching on the state's class with `is` checks and dropping the flow type. That would be shorter, but it would replace the decision made by toFlowType with a second one, and the two could disagree for some state. The flow type is also sent to the capture screen as parking_photo_flow_type, so it should remain the value that drives the choice. I therefore bind it once in the outer `when`, which also removes the second call to toFlowType inside the branch.

The else cases deserve a look, because the source falls back to ParkingPhotoSource.OPTIONAL while the other two fall back to null. The branch is entered only for PARKING_PHOTO and REALTIME_PARKING_PHOTO, so no else case can run there. Even if one did, OPTIONAL and null give the same answer to the only question asked of the source, which is whether it equals MANDATORY. Dropping that fallback therefore changes nothing, and a single null default is enough.

Take a ParkingPhoto state whose config source is MANDATORY. Under the present lines parkingPhotoSource is MANDATORY, isParkingMandatory is true, hide_back_action_button is true and allow_skip is false. With the new lines photo is that same state, photo?.config?.source is MANDATORY, and both entries get the same values. The three realtime entries are null in both versions, because realtimeConfig is null for a non-realtime type.

Now take a RealtimeParkingPhoto whose nested photo has no config and no header. At present the source and the header are both null, so isParkingMandatory is false, allow_skip is true, and both header entries are null. In the new form photo is the nested parkingPhoto, the safe calls on config and header give null, and the result is identical. The rule that a missing source allows skipping is easy to overlook, so I keep its comment and place it next to the comparison it explains.

A state that does not match its flow type is the remaining edge. For PARKING_PHOTO the safe cast gives null, and the URL, source and header are all null, as they are today. For REALTIME_PARKING_PHOTO the photo would likewise be null, but the realtimeConfig assignment that follows uses a hard cast and throws. I leave that assignment alone: it is already a single read, and softening the cast would change which exceptions can occur.

The upload URL keeps its current conversion. A null url still becomes a null entry, and a non-null string still goes through the java.net.URL constructor, which still throws on a malformed value. Recovering from that would need a decision about what the capture screen should do without a URL, and that is a behavioural question rather than part of this restructuring.

The keys go into a private companion object, grouped by screen, with one prefix for arguments and another for results. I keep them private because nothing outside needs them from this class, and a public constant would widen its surface. The screens on the other side probably spell these strings themselves, so the values must be copied character for character. The VPS and fast-track ride ids need separate constants, because each of those screens receives the ride id under its own key.

The result listeners keep their reactions and differ only in how the key is written. VPS and fast-track still complete on any delivery, and photo_taken still completes only when the value is true. Nothing in the class name, its lateinit properties or its method signatures changes, which matters because ApiCallBlockFunction casts a captured value to ParkingNavigatorImpl. The file comment should also say where the keys are declared and that they have to match what the screens use.

A test should pin the contract with literal strings rather than the constants, since the constants are private and a test that shared them could not catch a changed value. I would check all sixteen photo capture entries for a plain mandatory photo and for a realtime photo without config, and then the single entry for VPS and for the fast-track dialog. For results, delivering true and false under photo_taken should call onActionCompleted once and not at all, while any value under the other two keys should call it.

@@ -3,7 +3,8 @@
  * capture with an argument bundle built from the photo state, VPS goes to the VPS flow screen, and
  * the fast-track dialog has its own entry. listenForResults maps the result keys those screens set
  * onto the listener's completion callback. The dependencies are lateinit, so the ones a method
- * touches must be assigned before it runs or access throws.
+ * touches must be assigned before it runs or access throws. The argument and result keys are
+ * declared together in the companion object and must match the strings those screens read and set.
  */
 package app.parking.flow
 
@@ -43,29 +44,16 @@
         vehicle: Vehicle?,
         currentEndRidePosition: ParkingPhotoMeta,
     ) {
-        // Photo fields come from the state through casts; for the realtime type they sit inside
-        // its nested parkingPhoto.
-        when (flow.toFlowType()) {
+        when (val type = flow.toFlowType()) {
             ParkingFlowType.PARKING_PHOTO, ParkingFlowType.REALTIME_PARKING_PHOTO -> {
                 // A fresh id per capture, shared by the analytics event and the capture screen
                 // arguments so both refer to the same session.
                 val capturingId = UUID.randomUUID().toString()
-                val type = flow.toFlowType()
-                val uploadUrl = when (type) {
-                    ParkingFlowType.PARKING_PHOTO -> (flow as? ParkingPhotoState.ParkingPhoto)?.url
-                    ParkingFlowType.REALTIME_PARKING_PHOTO -> (flow as? ParkingPhotoState.RealtimeParkingPhoto)?.parkingPhoto?.url
-                    else -> null
-                }
-                // The source is null when the state has no config. Null does not count as
-                // MANDATORY, so skipping is then allowed.
-                val parkingPhotoSource = when (type) {
-                    ParkingFlowType.PARKING_PHOTO -> (flow as? ParkingPhotoState.ParkingPhoto)?.config?.source
-                    ParkingFlowType.REALTIME_PARKING_PHOTO -> (flow as? ParkingPhotoState.RealtimeParkingPhoto)?.parkingPhoto?.config?.source
-                    else -> ParkingPhotoSource.OPTIONAL
-                }
-                val headerInfo = when (type) {
-                    ParkingFlowType.PARKING_PHOTO -> (flow as? ParkingPhotoState.ParkingPhoto)?.header
-                    ParkingFlowType.REALTIME_PARKING_PHOTO -> (flow as? ParkingPhotoState.RealtimeParkingPhoto)?.parkingPhoto?.header
+                // The one place that picks the photo out of the state: a plain photo state is the
+                // photo itself, a realtime state nests it inside parkingPhoto.
+                val photo = when (type) {
+                    ParkingFlowType.PARKING_PHOTO -> flow as? ParkingPhotoState.ParkingPhoto
+                    ParkingFlowType.REALTIME_PARKING_PHOTO -> (flow as? ParkingPhotoState.RealtimeParkingPhoto)?.parkingPhoto
                     else -> null
                 }
                 val realtimeConfig = if (type == ParkingFlowType.REALTIME_PARKING_PHOTO) {
@@ -76,7 +64,9 @@
 
                 // A mandatory photo hides the back button and forbids skipping. For example,
                 // source OPTIONAL gives hide_back_action_button false and allow_skip true.
-                val isParkingMandatory = parkingPhotoSource == ParkingPhotoSource.MANDATORY
+                // The source is null when the photo has no config. Null does not count as
+                // MANDATORY, so skipping is then allowed.
+                val isParkingMandatory = photo?.config?.source == ParkingPhotoSource.MANDATORY
                 val allowSkip = !isParkingMandatory
                 // True whenever the capture runs before end ride, whatever the photo source.
                 val mandatoryBeforeEndRide = currentEndRidePosition == ParkingPhotoMeta.BEFORE_END_RIDE
@@ -93,22 +83,22 @@
                 // null realtime URL, photo ref and max attempts. upload_url wraps the string in
                 // java.net.URL, whose constructor throws on a malformed value.
                 val data = BundleBuilder.build(
-                    "hide_back_action_button" to isParkingMandatory,
-                    "allow_skip" to allowSkip,
-                    "ui_mode" to PhotoCaptureFragment.UiMode.PARKING_PHOTO,
-                    "parking_mandatory_before_end_ride" to mandatoryBeforeEndRide,
-                    "parking_mode" to parkingMode,
-                    "capturing_session_id" to capturingId,
-                    "upload_url" to uploadUrl?.let { URL(it) },
-                    "ride_session_id" to rideId,
-                    "vehicle_type" to vehicle?.type,
-                    "vehicle_short_name" to vehicle?.shortName,
-                    "parking_photo_flow_type" to type,
-                    "parking_photo_flow_realtime_upload_url" to realtimeConfig?.realtimeUrl,
-                    "parking_photo_flow_realtime_photo_ref" to realtimeConfig?.photoRef,
-                    "parking_photo_flow_realtime_max_attempts" to realtimeConfig?.maxAttempts,
-                    "parking_photo_header_info_key" to headerInfo?.key,
-                    "parking_photo_header_info_value" to headerInfo?.value,
+                    ARG_HIDE_BACK_BUTTON to isParkingMandatory,
+                    ARG_ALLOW_SKIP to allowSkip,
+                    ARG_UI_MODE to PhotoCaptureFragment.UiMode.PARKING_PHOTO,
+                    ARG_MANDATORY_BEFORE_END_RIDE to mandatoryBeforeEndRide,
+                    ARG_PARKING_MODE to parkingMode,
+                    ARG_CAPTURING_SESSION_ID to capturingId,
+                    ARG_UPLOAD_URL to photo?.url?.let { URL(it) },
+                    ARG_RIDE_SESSION_ID to rideId,
+                    ARG_VEHICLE_TYPE to vehicle?.type,
+                    ARG_VEHICLE_SHORT_NAME to vehicle?.shortName,
+                    ARG_FLOW_TYPE to type,
+                    ARG_REALTIME_UPLOAD_URL to realtimeConfig?.realtimeUrl,
+                    ARG_REALTIME_PHOTO_REF to realtimeConfig?.photoRef,
+                    ARG_REALTIME_MAX_ATTEMPTS to realtimeConfig?.maxAttempts,
+                    ARG_HEADER_INFO_KEY to photo?.header?.key,
+                    ARG_HEADER_INFO_VALUE to photo?.header?.value,
                 )
                 navigator.navigateToFragment(
                     fragment = fragment,
@@ -119,7 +109,7 @@
 
             ParkingFlowType.VPS -> {
                 // The VPS screen receives only the ride id.
-                val data = BundleBuilder.build("vpsInitiatedRideId" to rideId)
+                val data = BundleBuilder.build(ARG_VPS_RIDE_ID to rideId)
                 navigator.navigateToFragment(
                     fragment = fragment,
                     action = R.id.vpsFlowFragment,
@@ -140,19 +130,19 @@
         // The result value is ignored; any delivery under this key counts as completion.
         navigator.observeResult<Any?>(
             fragment,
-            "vpsCompleted",
+            RESULT_VPS_COMPLETED,
         ) { parkingFlowListener.onActionCompleted() }
 
         // A closed photo screen (photo_taken false) leaves the ride going.
         navigator.observeResult<Boolean?>(
             fragment,
-            "photo_taken",
+            RESULT_PHOTO_TAKEN,
         ) { if (it == true) parkingFlowListener.onActionCompleted() }
 
         // As with VPS, the delivered value is ignored.
         navigator.observeResult<Any?>(
             fragment,
-            "goToFastTrackDialogCompleted",
+            RESULT_FAST_TRACK_COMPLETED,
         ) {
             parkingFlowListener.onActionCompleted()
         }
@@ -164,7 +154,7 @@
     ) {
         // The dialog receives only the ride id, under its own key.
         val data = BundleBuilder.build(
-            "goToFastTrackDialogInitiatedWithRideId" to rideId,
+            ARG_FAST_TRACK_RIDE_ID to rideId,
         )
         navigator.navigateToFragment(
             fragment = fragment,
@@ -172,4 +162,33 @@
             args = data,
         )
     }
+
+    private companion object {
+        // Arguments of the photo capture screen.
+        const val ARG_HIDE_BACK_BUTTON = "hide_back_action_button"
+        const val ARG_ALLOW_SKIP = "allow_skip"
+        const val ARG_UI_MODE = "ui_mode"
+        const val ARG_MANDATORY_BEFORE_END_RIDE = "parking_mandatory_before_end_ride"
+        const val ARG_PARKING_MODE = "parking_mode"
+        const val ARG_CAPTURING_SESSION_ID = "capturing_session_id"
+        const val ARG_UPLOAD_URL = "upload_url"
+        const val ARG_RIDE_SESSION_ID = "ride_session_id"
+        const val ARG_VEHICLE_TYPE = "vehicle_type"
+        const val ARG_VEHICLE_SHORT_NAME = "vehicle_short_name"
+        const val ARG_FLOW_TYPE = "parking_photo_flow_type"
+        const val ARG_REALTIME_UPLOAD_URL = "parking_photo_flow_realtime_upload_url"
+        const val ARG_REALTIME_PHOTO_REF = "parking_photo_flow_realtime_photo_ref"
+        const val ARG_REALTIME_MAX_ATTEMPTS = "parking_photo_flow_realtime_max_attempts"
+        const val ARG_HEADER_INFO_KEY = "parking_photo_header_info_key"
+        const val ARG_HEADER_INFO_VALUE = "parking_photo_header_info_value"
+
+        // The VPS screen and the fast-track dialog each take the ride id under their own key.
+        const val ARG_VPS_RIDE_ID = "vpsInitiatedRideId"
+        const val ARG_FAST_TRACK_RIDE_ID = "goToFastTrackDialogInitiatedWithRideId"
+
+        // Results the screens deliver back to the current ride.
+        const val RESULT_VPS_COMPLETED = "vpsCompleted"
+        const val RESULT_PHOTO_TAKEN = "photo_taken"
+        const val RESULT_FAST_TRACK_COMPLETED = "goToFastTrackDialogCompleted"
+    }
 }
